Data-source properties decide between a URL and a file only by whether the text contains "http". A source such as "ftp://…/data.txt" or "file:/tmp/chart.dat" is therefore handed to the file loader as if it were a path, and it fails. For setDataView1 and setDataView2 the failure is silent and leaves the view with no data source. Sources given as any URL the Java platform can open should load as URL sources, in setDataSources, setDataView1 and setDataView2 alike. Plain paths, including drive-letter paths, and every string that loads today must behave exactly as they do now.

Today three places choose a loader for a source string, and all three use the same test: `indexOf("http") != -1`. In setDataSources this picks between `new URLDataSource(str[i])` and `new FileDataSource(str[i])`. In setDataView1 and setDataView2 it picks between the same two constructors for view 0 and view 1. The file header says so too: a URL source when the string contains "http", a file source otherwise.

That test confuses one scheme with the whole idea of a URL. Any other scheme misses it. An "ftp://" address or a "file:" URL goes to FileDataSource, which probably treats the whole text as a local path and cannot open it. In setDataView1 and setDataView2 the catch block then sets the data source to null. The getter still reports the requested string, so the property looks set while the view is empty. In setDataSources the file branch prints a stack trace and adds no view.

I want one place to decide "is this a URL?" and all three call sites to use it. Otherwise the three copies of the rule could drift apart. A small static helper in the class fits the file's style. It adds no public property, so the bean introspection that builder tools run over the class sees the same property list as before.

For the decision itself, the code suggests two options. One is to keep adding substrings like "ftp" and "file:". That repeats the current weakness with more cases, and "file" could easily appear inside an ordinary path. The other is to ask the standard library. `java.net.URL`'s constructor accepts a string only when it has a protocol the platform has a handler for, and it throws otherwise. That gives a precise, well-known meaning: a source is a URL if the platform can treat it as one.

I keep the old "http" test as the first check and return true at once. Every string that loads as a URL today still does, including odd ones where "http" appears in the middle of a name. Only strings that failed the old test are now asked the new question. The wanted change is limited to strings that used to go to the file loader and now parse as URLs.

Windows paths matter as an edge case. "C:\charts\a.dat" looks like it has a protocol "C", but there is no handler for "c", so the URL constructor throws and the string stays a file path, as before. A relative path like "data/chart.dat" has no protocol and also stays a file. I catch Exception rather than only MalformedURLException. That matches the broad catches elsewhere in the class, covers any handler that rejects a malformed string in another way, and needs only the URL import. A null string behaves as now. In setDataSources the "http" test on a null entry still throws NullPointerException. In setDataView1 and setDataView2 null never reaches the helper, because it takes the reset branch.

Two worked examples. For "file:/tmp/chart.dat", the current code finds no "http", calls `new FileDataSource("file:/tmp/chart.dat")`, which probably fails, and setDataView1 leaves view 0 with a null data source. With the helper, the URL constructor accepts the file protocol, so `new URLDataSource("file:/tmp/chart.dat")` is used. Since URLDataSource takes a string, it probably builds its own URL from it. For "data/chart.dat", both the old and new rules give FileDataSource, and nothing changes.

One wider effect is that a string like "mailto:x" now parses as a URL and goes to URLDataSource instead of FileDataSource. It cannot load as chart data either way, so the outcome is the same failure path in each method: no view in setDataSources, and a null source in the single-view setters. The only differences are that in setDataSources the URL branch prints the Key103 message instead of Key102 and does not print a stack trace. I accept that difference because it follows from the rule.

Comments need updating along with the code. The header's sentence about "http" becomes a description of the new rule. The comment in setDataSources that says "Any string that contains "http" anywhere is loaded as a URL source" also becomes false and needs rewriting. The catch comments stay true as they are. No stored format or property name changes; the dataView1, dataView2 and dataSources fields still hold the raw strings.

A test should pin down the classification directly. Strings containing "http" must be URLs. "ftp://" and "file:" forms must be URLs. "data/chart.dat" and "C:\charts\a.dat" must not be. A second test should check that after setDataView1 with an existing local file written as a "file:" URL, view 0 has a non-null data source. It should also check that getDataView1 returns the exact string that was passed in.

@@ -4,10 +4,13 @@
  * views. Numeric axis values travel as text: getters format them with String.valueOf, and setters
  * parse them with Double.valueOf, write the axis field directly, then mark the axis changed. Time
  * units are translated between the small SECONDS..YEARS codes and millisecond lengths in both
- * directions. Data-source properties build a URL source when the string contains "http" and a file
- * source otherwise. setDataSources keeps the set of named views in step with the list it is given.
+ * directions. Data-source properties build a URL source when the string contains "http" or parses
+ * as a URL with a protocol the platform knows, such as ftp: or file:, and a file source otherwise.
+ * setDataSources keeps the set of named views in step with the list it is given.
  */
 package jclass.chart;
+
+import java.net.URL;
 
 /**
  * The compass constants combine a vertical bit (NORTH 16, SOUTH 32) with a horizontal bit (EAST 1,
@@ -168,6 +171,26 @@
         // Adds data view 1 right after base construction. The DataView2 getters and setters still
         // check getDataView(1) for null before using it.
         addDataView(1);
+    }
+
+    /**
+     * Decides whether a data source string names a URL rather than a file path. Any string that
+     * contains "http" counts as a URL, as before. A string that parses as a URL with a protocol
+     * the platform has a handler for, such as "ftp://" or "file:", counts as a URL too. Everything
+     * else, including relative paths and drive-letter paths such as "C:\data.txt", is a file path.
+     */
+    static boolean isURLSource(String s)
+    {
+        if (s.indexOf("http") != -1)
+            return true;
+        try {
+            new URL(s);
+            return true;
+        }
+        catch (Exception e) {
+            // No known protocol, so the string is treated as a file path.
+            return false;
+        }
     }
 
     public boolean getAxisBoundingBox()
@@ -600,9 +623,10 @@
                 boolean ok = true;
                 chartdataview = new ChartDataView();
 
-                // Any string that contains "http" anywhere is loaded as a URL source. Every other
-                // string is loaded as a file path.
-                if (str[i].indexOf("http") != -1) {
+                // A string that contains "http" anywhere, or that parses as a URL with a known
+                // protocol such as ftp: or file:, is loaded as a URL source. Every other string
+                // is loaded as a file path.
+                if (isURLSource(str[i])) {
                     try {
                         System.out.println(JCChartBundle.string("jclass.chart.Key103"));
                         chartdataview.setDataSource(new URLDataSource(str[i]));
@@ -687,7 +711,7 @@
             setDataView(0, new ChartDataView());
         // Both null and "" count as no source and take the reset branch below.
         if (v != null && !v.equals("")) {
-            if (v.indexOf("http") != -1) {
+            if (isURLSource(v)) {
                 try {
                     getDataView(0).setDataSource(new URLDataSource(v));
                 }
@@ -724,7 +748,7 @@
         if (getDataView(1) == null)
             setDataView(1, new ChartDataView());
         if (v != null && !v.equals("")) {
-            if (v.indexOf("http") != -1) {
+            if (isURLSource(v)) {
                 try {
                     getDataView(1).setDataSource(new URLDataSource(v));
                 }
